Each variant of LocalDefaults behaves quite differently when asked for its initial value. Most hand back a fixed default. A few return null. One throws. Three produce a new identifier on every call. Today the only way for a caller to find out which of these applies is to call b and inspect the result, or catch the exception.

Callers should be able to ask, for a variant number or an instance, whether a default exists and whether each call yields a fresh identifier. The existing values, nulls and exception must stay exactly as they are.

The class picks its behaviour from the variant passed to the constructor. The single method b switches on that variant. Cases 0 to 22 wrap a literal, a Boolean or a generated identifier in z1.b_2.u. Cases 23, 24, 25 and 28 read a static field into a local and return null. Case 26 throws IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". Case 27 returns gc.d_2.M, and anything else falls to the default branch and returns t1.b1_2.b.

The header comment and the inline comments describe this split, but nothing in the code lets a caller act on it. A caller holding a LocalDefaults has to call b to learn whether it gets nothing. For variant 26, calling b is the very thing that fails.

The identifier cases have a quieter version of the same gap. Variants 5, 10 and 16 build a new identifier on every call: 5 through UUID.randomUUID, and 10 and 16 through WorkspaceScreensKt.generateUuid. A caller that calls b twice, expecting the same id, silently gets two different ones.

The program builds these objects with bare integer literals, for example workIdInit from variant 16 and proofIdInit from variant 10, next to plain text fields such as reasonInit from 11 and notesInit from 22. A check keyed on the variant number is therefore the natural fit.

I plan to add two static predicates that take an int, plus two instance methods that delegate to them using the stored variant. The static form lets code decide before constructing anything. The instance form serves code that only holds the object.

hasDefault returns false for exactly 23, 24, 25, 26 and 28 and true for everything else. That includes 27, which returns a constant, and every number that reaches the default branch, negatives and values above 28 included. isFreshEachCall returns true for exactly 5, 10 and 16 and false otherwise. Both predicates use a switch with grouped case labels, so they read side by side with b and a reviewer can compare the numbers at a glance.

There are alternatives the code itself suggests, and I reject them. Making b return a sentinel instead of null, or stop throwing for 26, would change what existing callers receive, and that is not what is wanted. Holding on to the first generated identifier inside the object would change the documented rule that each call builds a new wrapper. It would also make 5, 10 and 16 behave unlike what the callers holding workIdInit and proofIdInit rely on today. Describing behaviour is enough here; b itself stays untouched.

Some comments become incomplete and need updating. The header gains a sentence saying both facts can now be queried without calling b. The comment above case 5 notes that all three identifier variants report true from isFreshEachCall. The comment above case 23 says hasDefault reports false for those null-returning cases instead of just "callers get no default from them". The comment on case 26 says hasDefault also reports false for it. None of this changes any value, message or branch order in b.

Some examples. Take variant 26. Today the only signal is the IllegalStateException thrown by b. Afterwards hasDefault(26) is false, and b(26) still throws the same message. Take variant 16. Today b returns z1.b_2.u(WorkspaceScreensKt.generateUuid()) with a new identifier per call and no way to know that up front. Afterwards isFreshEachCall(16) is true and hasDefault(16) is true, while b is unchanged. Variant 11 gives hasDefault true and isFreshEachCall false, and its b still wraps the empty string. Variant -1 gives hasDefault true and isFreshEachCall false, matching its fall to t1.b1_2.b.

The main risk is the predicates drifting from the switch in b when a variant is added later. A test should walk variants from -1 to 30 and check that b returns null or throws exactly when hasDefault is false. It should also check that two calls to b for 5, 10 and 16 carry different identifiers, while two calls for 1 or 14 carry equal ones. Whether the z1.b_2.u wrapper exposes its value in a comparable way still has to be checked when writing that test.

@@ -1,7 +1,8 @@
 /*
  * Supplies an initial value for the variant chosen at construction. Cases 0 to 22 wrap a fixed
  * default in z1.b_2.u, while cases 23 and up return a constant or null, or throw. Each call to b
- * builds a new wrapper, so cases 5, 10 and 16 produce a new identifier every time.
+ * builds a new wrapper, so cases 5, 10 and 16 produce a new identifier every time. hasDefault and
+ * isFreshEachCall let callers learn both facts about a variant without calling b.
  */
 package app.driver2;
 
@@ -13,6 +14,50 @@
 
     public LocalDefaults(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reports whether b has a default for the given variant rather than returning null or
+     * throwing. Variants 23, 24, 25 and 28 return null from b and variant 26 throws, so they
+     * report false; every other variant, including negative ones and those above 28, reports true.
+     */
+    public static boolean hasDefault(int variant) {
+        switch (variant) {
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether each call to b yields a new identifier for the given variant. Only variants
+     * 5, 10 and 16 do; callers that need a stable identifier should call b once and keep the
+     * result.
+     */
+    public static boolean isFreshEachCall(int variant) {
+        switch (variant) {
+            case 5:
+            case 10:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as hasDefault(int) for the variant chosen at construction. */
+    public boolean hasDefault() {
+        return hasDefault(this.variant);
+    }
+
+    /** Same as isFreshEachCall(int) for the variant chosen at construction. */
+    public boolean isFreshEachCall() {
+        return isFreshEachCall(this.variant);
     }
 
     @Override
@@ -30,7 +75,7 @@
                 return z1.b_2.u("");
             case 5:
                 // Case 5 uses java.util.UUID directly, while cases 10 and 16 go through
-                // WorkspaceScreensKt.generateUuid.
+                // WorkspaceScreensKt.generateUuid. All three report true from isFreshEachCall.
                 return z1.b_2.u(UUID.randomUUID().toString());
             case 6:
                 return z1.b_2.u("");
@@ -67,7 +112,7 @@
             case 22:
                 return z1.b_2.u("");
             // Cases 23, 24, 25 and 28 read a static field into a local and return null, so callers
-            // get no default from them.
+            // get no default from them; hasDefault reports false for each of them.
             case 23: {
                 z1.k2_2 local = k2.d_2.a;
                 return null;
@@ -81,7 +126,8 @@
                 return null;
             }
             case 26:
-                // Variant 26 has no default and fails with this message whenever b is called.
+                // Variant 26 has no default and fails with this message whenever b is called;
+                // hasDefault reports false for it so callers can check before calling b.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 27: {
                 gc.e_2 dispatcher = zb.f0_2.a;
